Counter names longer than ten characters are cut off in the config row with no sign that anything is missing, so "Coffee cups" reads as "Coffee cup". Show a visible ellipsis when text is lost, without letting the chip's text exceed ten characters.

The chip renders `label.value.take(10)`, so a longer name simply stops at its tenth character. "Morning coffee" becomes "Morning co", which at least looks odd, but "Coffee cups" becomes "Coffee cup", which passes for a complete name. Someone checking the label before deciding whether to press the edit button has no way to tell that the stored name is longer.

I want the ellipsis to count towards the ten characters, so the chip never holds more characters than it can today. The price is that a shortened name shows at most nine of its own characters: "Morning coffee" becomes "Morning c" plus the ellipsis, and "Coffee cups" becomes "Coffee cu" plus the ellipsis. Compose could do this with `maxLines` and `TextOverflow.Ellipsis`, but that cuts by measured width, so I would have to choose a width for the chip and the ten-character limit would no longer decide the result. A small private function on the string keeps the existing rule and can be reasoned about without a layout.

Some names need care. If everything past the tenth character is whitespace, nothing visible is lost, so the name keeps its current text with no ellipsis. The cut can land just after a space, as in "Exercise daily", and trimming gives "Exercise" followed directly by the ellipsis. Cutting at nine could also split an emoji that fits within ten today, so a dangling high surrogate is dropped. A name that starts with ten spaces followed by text currently gives an empty-looking chip, and will show just the ellipsis.

The `isBlank` check stays in front, so a whitespace-only name still gets no chip. `CounterConfigActivity` passes kind 1 and itself, and that call needs no change. Tests should pin down a name of exactly ten characters, one of eleven, trailing spaces past the limit, and an emoji across the cut. The comment above the check describes the old result for "Morning coffee", so it has to change too.

@@ -23,6 +23,17 @@
 import app.ui.commons.EditButton
 import com.talvarex.dev.somethingwidgets.widgets.counter.CounterConfigActivity
 
+// Longest text the chip shows, counting the ellipsis.
+private const val CHIP_MAX_CHARS = 10
+
+// Shortens a counter name for the chip, ending in an ellipsis when visible text is lost.
+private fun chipText(name: String): String {
+    if (name.drop(CHIP_MAX_CHARS).isBlank()) return name.take(CHIP_MAX_CHARS)
+    // Leave neither half an emoji nor a space right before the ellipsis.
+    val kept = name.take(CHIP_MAX_CHARS - 1).dropLastWhile { it.isHighSurrogate() }
+    return kept.trimEnd() + "\u2026"
+}
+
 // kind 0: edit button for a plain callback; otherwise the counter's label row.
 internal class AdditionalConfigLambda(
     val kind: Int,
@@ -44,12 +55,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
                 ) {
-                    // The chip appears only for a non-blank name and is cut to 10 characters, so
-                    // "Morning coffee" shows as "Morning co" and a whitespace-only name shows
-                    // nothing.
+                    // The chip appears only for a non-blank name, so a whitespace-only name shows
+                    // nothing. A name too long for the chip is shortened, so "Morning coffee"
+                    // shows as "Morning c" plus an ellipsis.
                     if (!label.value.isBlank()) {
                         Text(
-                            text = label.value.take(10),
+                            text = chipText(label.value),
                             modifier = Modifier
                                 .border(1.dp, Color(0xFF659287), RoundedCornerShape(8.dp))
                                 .padding(horizontal = 8.dp),
